The apply/invite row describes its state button more than once. Records of joinType 2 and 3 look identical in every status and differ only in what a tap on a pending record does, yet each type carries its own full set of labels, colours and backgrounds. The joinType 1 statuses also repeat the same small styling step. Anyone restyling the button has to find every copy, and missing one makes invites and applications drift apart. Each look should be stated once, with every label, colour, background and tap result staying exactly as it is today.

The state button is styled by a nested choice, first on joinType and then on status. For joinType 2 and joinType 3 the inner choice is written out in full both times. The comments admit it: one says statuses 2 and 3 use the same grey styles as joinType 3, the other says joinType 3 mirrors joinType 2. When a comment has to promise that two blocks match, the code ought to be making that promise itself.

The only real difference between the two types sits in the pending case. With status 1, joinType 2 attaches a click listener that calls applyJoinListener, and joinType 3 attaches one that calls applyInviteListener. The label 同意, the app_blue_0 text colour and the shape_focus_on_btn_bg background are the same. So the natural shape is one branch for both types, with the choice of listener made at the single point where they diverge.

That choice needs care about when things are read. The present code settles the joinType while binding, and the listener property is only read when the button is tapped. If the shared click handler asked item.joinType at tap time, replacing item on the row object between binding and tapping could send the tap to the wrong action. I therefore capture the type in the subject of the outer when, as a local joinType, and let the click handler test that local. The two listener properties are still read at tap time, so a lambda assigned after binding still takes effect, as it does now.

I considered pulling the whole pending-or-settled styling into a function that takes the action as a lambda. It would work, but it moves a lot of code away from the joinType choice it belongs to, and the reader would have to jump to learn what a joinType 2 row looks like. Listing 2 and 3 on one branch keeps the decision table readable in one place and asks for only one small condition.

The joinType 1 case has a milder repetition. Its three statuses each open an apply block just to set a text and a colour. A small private function, showPlainState, taking the binding, a label and a colour, turns each status into one line, so the three label and colour pairs read as a table. It takes the binding rather than the button, so the button's view type does not have to be spelled out and no import is needed.

Clearing the background for joinType 1 stays outside that function, ahead of the status choice. Moving it inside looks tidier but would alter a corner case: a joinType 1 record with a status other than 1, 2 or 3 has its background cleared today even though no label is set. Leaving the assignment where it is keeps that result. I also leave the unmatched statuses of joinType 2 and 3 alone. A joinType 2 record with status 0 matches nothing, so the button keeps whatever text and background it had; that may deserve a decision some day, but it is not duplication.

Take a record with joinType 3 and status 1. Today it reaches its own branch, shows 同意 in app_blue_0 on shape_focus_on_btn_bg, and a tap runs applyInviteListener. Afterwards it reaches the shared branch, gets the same three values, and since the captured joinType is 3 and not 2, the tap again runs applyInviteListener. With joinType 2 and status 1 the same branch applies and the condition selects applyJoinListener.

For joinType 1 and status 2, the button today gets a null background, the text 已同意 and the colour 0xFF41AEF5. The new path clears the background at the same point and hands that same text and colour to showPlainState. No listener is attached in either form, so the button stays non-clickable, because the listener and the clickable flag are reset before the joinType is examined.

The comments have to follow. The one about recycled rows speaks of several pending branches attaching a listener, and there will be only one, shared by two types. The comment over joinType 2 should say that both types look alike and that the type read at bind time picks the listener. Nothing changes for callers: the view model creates rows with ItemApplyMessage().apply and probably sets the record and the two lambdas there, and those properties keep their names and types.

A test should bind every pairing of joinType 1 to 3 with status 1 to 3 and compare text, colour and background. The most valuable check is on the pending rows: give the two listeners separate counters, tap a joinType 2 row and a joinType 3 row, and confirm that only the matching counter moves. Rebinding a view from a pending record to a settled one should leave the button unclickable, and swapping item after binding should not redirect the tap.

@@ -47,57 +47,31 @@
             }
         }
         // Rows are recycled, so the listener and clickability left by an earlier binding are
-        // cleared first. Only the pending branches below attach a listener again, which makes the
-        // button clickable once more.
+        // cleared first. Only the pending branch shared by joinType 2 and 3 attaches a listener
+        // again, which makes the button clickable once more.
         binding.stateBtn.setOnClickListener(null)
         binding.stateBtn.isClickable = false
-        when (item.joinType) {
+        when (val joinType = item.joinType) {
             // joinType 1 shows status as plain colored text with no background and no action.
             1 -> {
                 binding.stateBtn.background = null
                 when (item.status) {
-                    1 -> binding.stateBtn.apply {
-                        text = "申请中"
-                        setTextColor(0xFFFF9000.toInt())
-                    }
-                    2 -> binding.stateBtn.apply {
-                        text = "已同意"
-                        setTextColor(0xFF41AEF5.toInt())
-                    }
-                    3 -> binding.stateBtn.apply {
-                        text = "已拒绝"
-                        setTextColor(0xFFF00000.toInt())
-                    }
+                    1 -> showPlainState(binding, "申请中", 0xFFFF9000.toInt())
+                    2 -> showPlainState(binding, "已同意", 0xFF41AEF5.toInt())
+                    3 -> showPlainState(binding, "已拒绝", 0xFFF00000.toInt())
                 }
             }
 
-            // For joinType 2, status 1 is the only case that acts, and it calls applyJoinListener.
-            // Statuses 2 and 3 use the same grey styles as joinType 3.
-            2 -> when (item.status) {
+            // joinType 2 and 3 look alike in every status. Status 1 is the only case that acts, and
+            // the joinType read at bind time decides which listener a tap calls.
+            2, 3 -> when (item.status) {
                 1 -> binding.stateBtn.apply {
                     text = "同意"
                     setTextColor(ResUtil.getColor(R.color.app_blue_0))
                     background = ResUtil.getDrawable(R.drawable.shape_focus_on_btn_bg)
-                    setOnClickListener { applyJoinListener() }
-                }
-                2 -> binding.stateBtn.apply {
-                    text = "已同意"
-                    setTextColor(ResUtil.getColor(R.color.app_grey_5))
-                    background = ResUtil.getDrawable(R.drawable.shape_button_state_checked)
-                }
-                3 -> binding.stateBtn.apply {
-                    text = "已拒绝"
-                    setTextColor(0xFFB3B3B3.toInt())
-                    background = ResUtil.getDrawable(R.drawable.shape_button_state_unchecked)
-                }
-            }
-            // Mirrors joinType 2, but a pending record calls applyInviteListener instead.
-            3 -> when (item.status) {
-                1 -> binding.stateBtn.apply {
-                    text = "同意"
-                    setTextColor(ResUtil.getColor(R.color.app_blue_0))
-                    background = ResUtil.getDrawable(R.drawable.shape_focus_on_btn_bg)
-                    setOnClickListener { applyInviteListener() }
+                    setOnClickListener {
+                        if (joinType == 2) applyJoinListener() else applyInviteListener()
+                    }
                 }
                 2 -> binding.stateBtn.apply {
                     text = "已同意"
@@ -113,6 +87,15 @@
         }
     }
 
+    /**
+     * Sets only the label and its color. The caller has already cleared the button's background,
+     * so that also happens for a status without a label.
+     */
+    private fun showPlainState(binding: ItemApplyMessageBinding, label: String, color: Int) {
+        binding.stateBtn.text = label
+        binding.stateBtn.setTextColor(color)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
